When a variable holds an enumeration number but is declared with a general data type such as Int32, the generated variable nodes decode it to a bare number wrapper. The item's meaning is lost even when the server knows the enumeration, because only the variable's own data type is consulted. Subclasses should be able to say which enumeration a variable is meant to hold, both for a single read and for getters that already exist. The variable's declared data type must still win when it resolves, and nodes that state nothing must decode exactly as today.

The helper getEnumerationFromRawValue takes a variable node, reads its variant, converts that to an int, and asks the server's encoding context for an enumeration specification. The only key it uses for that lookup is rawValue.getDataTypeId(), turned into a UaNodeId through the namespace table. If a specification comes back, the number is mapped with findItemByValue. If not, the number is wrapped by DynamicEnumeration.fromValue.

The weakness is that the declared data type is the sole source of information about which enumeration is meant. A variable that carries an enumeration number can easily be declared as Int32, and that data type presumably has no enumeration specification registered under it. The class writing the getter usually knows the right enumeration, yet it has no means of passing that knowledge in. So the helper falls through to the bare number although the server may hold a perfectly good specification under another id.

Two kinds of subclass need this. One writes its own getter and can hand over the enumeration's data type at the call. The other inherits a getter that already calls the one-argument form and cannot alter that call. BaseVariableTypeNode extends this class, so application classes built on top of such a node are probably in the second position. I therefore want a two-argument form of the helper for the first case, and a small overridable method, consulted by the one-argument form, for the second.

For the parameter type I choose UaNodeId rather than NodeId2. The encoding context is already asked with a UaNodeId, so a supplied one can go straight in, without a trip through the namespace table. NodeId2 would force the conversion onto a value that the subclass most likely has in the other form anyway. The class is already imported and used here, so nothing new has to be brought in.

The order of the lookups matters. The declared data type goes first, and the supplied one is consulted only when the first lookup returns null. The opposite order would let a general hint override a more specific enumeration that an address space designer has put on the variable. It would also change the outcome for variables that resolve correctly now as soon as somebody states a hint. That is why I treat the second data type strictly as a fallback and name it so.

Take a variable declared as Int32 with value 3, whose intended enumeration has a registered specification. Assuming Int32 itself has none, the present code gets null from the single lookup and ends with DynamicEnumeration.fromValue(3), a wrapper around the raw number. With the intended data type supplied, the first lookup still gives null, the second gives the specification, and the result is specification.findItemByValue(3). Without a supplied data type the second lookup is skipped, and the result is the same wrapper as before.

Now take a variable with the same value 3 whose declared data type does have a specification. Today the result is findItemByValue(3) on that specification. Under the new code the first lookup is unchanged and returns non-null, so the fallback condition is false, whatever was supplied. The result is again findItemByValue(3) on the declared enumeration. These two cases between them describe the whole rule.

Compatibility rests on the overridable method returning null by default. The one-argument form then passes null on, the condition on the fallback fails, and every path behaves as it does now. The signature of the one-argument form stays as it is, so subclasses that call it keep compiling. A null or empty variant still ends in null before any specification is consulted. The overridable method is asked first even for an empty value, so an override ought to be cheap and free of side effects, and it runs outside the helper's error handling.

I keep the second lookup inside the existing try block instead of pulling both into a private helper. The surrounding catch takes any Exception, and some of the calls involved may declare checked ones. A separate method would then need a broad throws clause for no gain. Staying in place also means a failure in the fallback lookup is treated just like a failure in the first: it is logged and the method returns null.

One consequence deserves a sentence in the comment at the catch. If the lookup by the declared data type throws, the fallback is not tried, because control leaves the try block. I think that is right. An exception there points to a broken id or setup, while the fallback exists for the ordinary answer that no specification is registered. Carrying on after an exception would hide such a problem behind a plausible-looking item.

I also leave alone the situation where the declared specification exists but does not know the number. What findItemByValue does with an unknown number still has to be checked, but in any case the enumeration itself has been identified there, and looking in a different one could give a wrong item that happens to share the number. The fallback answers which enumeration applies, and it should not become a search for any enumeration that accepts the value.

A test should pin down four things with a small subclass: an Int32 variable with a supplied data type gives the item of that enumeration; the same variable without one gives the wrapped number; a variable whose own data type is registered ignores a conflicting hint; and overriding the method affects a getter that uses the one-argument form. An empty value with a hint should still give null. The header and the descriptions of the helper need to mention the second data type too, since the comment saying that the enumeration is looked up by the variable's data type id would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Base for generated variable node classes. It keeps values in a cache through CacheVariable and
  * adds shared helpers: qualified-name creation through GeneratedNodes, a type definition looked up
  * from the runtime class's annotation, and decoding of an integer variable value into an
- * enumeration item.
+ * enumeration item. A subclass can name a fallback data type for variables whose own data type
+ * has no registered enumeration specification.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -28,6 +29,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Subclasses decode enumeration values with {@link #getEnumerationFromRawValue(VariableNode2)}. When a
+ * variable may be declared with a general data type, such as Int32, the intended enumeration can be
+ * stated per call with {@link #getEnumerationFromRawValue(VariableNode2, UaNodeId)}, or for existing
+ * getters by overriding {@link #getFallbackEnumerationDataType(VariableNode2)}.
+ *
  * @see {@link UaVariableNode} this node implements the common methods for generated Variable nodes
  *
  */
@@ -84,12 +90,30 @@
     }
 
     /**
-     * Get a {@link IntEnum} depending on the value of the given node
-     * @param rawValue
-     * @return
+     * Get a {@link IntEnum} depending on the value of the given node. If the data type of the node has
+     * no registered enumeration specification, the data type given by
+     * {@link #getFallbackEnumerationDataType(VariableNode2)} is tried as well.
+     * @param rawValue the variable to take the value and the data type from
+     * @return the enumeration item, or a {@link DynamicEnumeration} of the raw number if no
+     *         specification is registered. Null if the value is empty or cannot be resolved.
      */
-    
     protected IntEnum getEnumerationFromRawValue(VariableNode2 rawValue) {
+        return getEnumerationFromRawValue(rawValue, getFallbackEnumerationDataType(rawValue));
+    }
+
+    /**
+     * Get a {@link IntEnum} depending on the value of the given node, for a variable that may be
+     * declared with a data type which is not an enumeration itself, such as Int32.
+     * <p>
+     * The data type of the node always comes first. The fallback is used only if no enumeration
+     * specification is registered for it.
+     * @param rawValue the variable to take the value and the data type from
+     * @param fallbackDataType data type id of the intended enumeration, or null for no fallback
+     * @return the enumeration item, or a {@link DynamicEnumeration} of the raw number if no
+     *         specification is registered for either data type. Null if the value is empty or cannot
+     *         be resolved.
+     */
+    protected IntEnum getEnumerationFromRawValue(VariableNode2 rawValue, UaNodeId fallbackDataType) {
         // A null or empty variant yields null without consulting any enumeration specification.
         Variant variant = rawValue.getValue().getVariant();
         if(variant != null && !variant.isEmpty()) {
@@ -99,11 +123,16 @@
                 int value = variant.intValue();
                 NodeId2 enumerationDataType = rawValue.getDataTypeId();
                 NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
-                // The enumeration is looked up by the variable's data type id. A registered
-                // specification maps the number to its item; otherwise, for example for value 3,
-                // DynamicEnumeration.fromValue(3) wraps the raw number.
+                // The enumeration is looked up by the variable's data type id first and by the
+                // fallback data type second. A registered specification maps the number to its
+                // item; otherwise, for example for value 3, DynamicEnumeration.fromValue(3) wraps
+                // the raw number.
                 EnumerationSpecification specification = getNodeManager().getServer().getEncodingContext()
                         .getEnumerationSpecification(UaNodeId.fromNodeId(enumerationDataType, namespaceTable));
+                if(specification == null && fallbackDataType != null) {
+                    specification = getNodeManager().getServer().getEncodingContext()
+                            .getEnumerationSpecification(fallbackDataType);
+                }
                 if(specification != null) {
                     return specification.findItemByValue(value);
                 }else {
@@ -111,11 +140,27 @@
                 }
             } catch(Exception e) {
                 // Any failure is logged and the method returns null, so callers get null both for
-                // empty values and for values that cannot be resolved.
+                // empty values and for values that cannot be resolved. The fallback data type is
+                // not tried after a failure, only when no specification is registered.
                 logger.error("Could not resolve Variant {} to Enumeration", variant, e);
             }
         }
         return null;
     }
 
+    /**
+     * Get the data type id of the enumeration that the given variable is meant to hold. It is used by
+     * {@link #getEnumerationFromRawValue(VariableNode2)} when the variable's own data type has no
+     * registered enumeration specification.
+     * <p>
+     * The default implementation returns null, which means no fallback. Subclasses can override this to
+     * decode variables declared with a general data type. The method is called on every decoding, also
+     * for empty values, so it should be cheap.
+     * @param rawValue the variable that is being decoded
+     * @return data type id of the intended enumeration, or null for no fallback
+     */
+    protected UaNodeId getFallbackEnumerationDataType(VariableNode2 rawValue) {
+        return null;
+    }
+
 }
